A course can end up with circular course links in two ways: it links to itself, or it and another course link to each other. Today the link persister clears each kind through a separate call, so code that wants a course free of circular links must know about both, make both calls and add up the counts. Forgetting one leaves bad links behind silently. Offer one call per course that clears both kinds and returns the total deleted, with or without a caller's Connection. Existing implementations must keep compiling, and the existing documentation should lead readers to it.

The interface treats circular course links as two unrelated problems. deleteSelfReferringCourseLinksByCourseId is documented as finding links where Course A knows about Course A, and deleteCourseLinkLoopsByCourseId as finding pairs where Course B knows about Course A and the reverse. Each comes in two forms, one taking only the course Id and one taking a Connection as well. Each returns a row count. Nothing joins them, and neither comment mentions the other.

That split is fine for the queries but awkward for a caller. Someone who wants a course without circular links has one goal, yet has to discover two methods with long, similar names, call both and sum the results. A caller who finds only the first method gets a plausible number back and no hint that a second kind exists. The omission fails silently, which is the main reason I think a combined call is worth having.

Take a course with one link to itself and a loop with a second course, and suppose the loop delete removes two rows. Today a caller who uses only the self referring method gets 1 and the loop stays in the database. A caller who uses only the loop method gets 2 and the self link stays. With the combined call the two counts are 1 and 2, the result is 3, and both kinds have been dealt with. For a course with no circular links both counts are 0 and so is the sum.

The obvious place for this would be a new method on the interface itself. But LinkDbPersister is an interface marked PublicAPI, so there is probably at least one implementing class elsewhere, and there may be others outside this code base. A new abstract method would stop every one of them from compiling until it supplied a body. That is a high price for something that only composes two methods they already have.

A default method on the interface would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. The file already has another pattern that works at any level: a nested static class, Default, holding static code next to the interface. A second nested class, CircularCourseLinks, follows that pattern and leaves the implementers' contract untouched. I prefer it to putting the methods in Default, because Default exists to hand out the persister instance and deleting rows is a different job.

Inside CircularCourseLinks I want two overloads of deleteByCourseId, mirroring the pairs that already exist: one with just the Id, one with the Id and a Connection. Both obtain the persister through Default.getInstance(), which is also how callers such as CourseLinkController and AnnouncementManagerImpl get theirs. The persister is fetched once per call and used for both deletes, so the two always go to the same object.

The order of the two deletes deserves a decision. A link from a course to itself can be read as a degenerate loop, since A knows about A in both directions. Whether the loop query would pick up such a row depends on its implementation, which I would need to check. Running the self referring delete first makes the question irrelevant: by the time the loop delete runs, those rows are gone. As each method reports the rows it deleted, the sum counts no row twice.

That sum also depends on both counts meaning the same thing. Three of the four comments say the return value is the number of rows deleted, while the loop method without a Connection says rows affected. I read this as loose wording and not a different contract, because its counterpart with a Connection does the same work and says deleted. I will align that comment, since the combined total is now documented as a number of deleted rows.

Failure between the two deletes is the real edge case. In the overload without a Connection, each underlying call probably manages its own connection, so if the self referring delete succeeds and the loop delete throws PersistenceException, the first deletion may already be permanent. I won't try to hide that, because opening a transaction here would bring in machinery this interface does not otherwise deal with. The comment says so plainly and points to the other overload when the two deletes must stand or fall together.

The Connection overload passes the same object to both deletes and does not itself commit, roll back or close it. The transaction remains the caller's responsibility, which suits code like CourseLinkController, which already persists a link on a Connection it holds. If the second delete throws, the exception reaches the caller unchanged, no count is returned, and the caller can roll back. If the persister lookup throws, neither delete has been attempted.

The new class is only useful if people find it. The interface comment currently says just that it revises Link objects, so I will add a short explanation of the two kinds of circular link and a pointer to the combined call. Each of the four existing methods gets references to its counterpart and to the matching overload. The two methods that take conn have no description for that parameter, so I will fill it in with the wording that fits this use. The signatures stay exactly as they are.

A test should register or stub a persister whose self referring delete returns 1 and whose loop delete returns 2, then check that deleteByCourseId returns 3, that the self referring call comes first, and that both receive the same course Id. For the Connection overload it should also check that both calls get the same Connection and that nothing here commits or closes it. A further case makes the loop delete throw and expects the PersistenceException to come through. Against a real database, a course with a self link and a loop should have neither afterwards, and a second call should return 0.

@@ -14,6 +14,10 @@
 
 /**
  * Data persistence interface for revising Link objects.
+ * <p>
+ * Course links can become circular in two ways: a course may link to itself, or two
+ * courses may link to each other. Each case has its own delete methods here; use
+ * {@link CircularCourseLinks} to clear both for a course in one call.
  */
 @PublicAPI
 public interface LinkDbPersister extends Persister
@@ -71,8 +75,11 @@
    * and deletes them.
    *
    * @param courseId
+   * @param conn The Connection object to use.
    * @throws PersistenceException
    * @return Number of rows deleted
+   * @see #deleteCourseLinkLoopsByCourseId(Id, Connection)
+   * @see CircularCourseLinks#deleteByCourseId(Id, Connection)
    */
   public int deleteSelfReferringCourseLinksByCourseId(Id courseId, Connection conn)
       throws PersistenceException;
@@ -84,6 +91,8 @@
    * @param courseId
    * @throws PersistenceException
    * @return Number of rows deleted
+   * @see #deleteCourseLinkLoopsByCourseId(Id)
+   * @see CircularCourseLinks#deleteByCourseId(Id)
    */
   public int deleteSelfReferringCourseLinksByCourseId(Id courseId)
       throws PersistenceException;
@@ -93,8 +102,11 @@
    * about Course B) and deletes them.
    *
    * @param courseId
+   * @param conn The Connection object to use.
    * @throws PersistenceException
    * @return Number of rows deleted
+   * @see #deleteSelfReferringCourseLinksByCourseId(Id, Connection)
+   * @see CircularCourseLinks#deleteByCourseId(Id, Connection)
    */
   public int deleteCourseLinkLoopsByCourseId(Id courseId, Connection conn)
       throws PersistenceException;
@@ -105,7 +117,9 @@
    *
    * @param courseId
    * @throws PersistenceException
-   * @return Number of rows affected
+   * @return Number of rows deleted
+   * @see #deleteSelfReferringCourseLinksByCourseId(Id)
+   * @see CircularCourseLinks#deleteByCourseId(Id)
    */
   public int deleteCourseLinkLoopsByCourseId(Id courseId)
       throws PersistenceException;
@@ -129,4 +143,57 @@
       return (LinkDbPersister) pm.getPersister(TYPE);
     }
   }
+
+  /**
+   * Clears every circular course link of a course in one call: the self referring
+   * links (e.g. Course A knows about Course A) and the course loops (e.g. Course B
+   * knows about Course A and Course A knows about Course B).
+   * <p>
+   * These are static methods beside the interface, not further interface methods, so
+   * that existing implementations of LinkDbPersister need no change.
+   */
+  public final static class CircularCourseLinks
+  {
+    /**
+     * Deletes all circular course links of the given course.
+     * <p>
+     * The two deletes run one after the other without a shared Connection. If the
+     * second one fails, the links deleted by the first may already be gone. Use
+     * {@link #deleteByCourseId(Id, Connection)} where both must succeed or fail
+     * together.
+     *
+     * @param courseId
+     * @throws PersistenceException
+     * @return Number of rows deleted, self referring links and loops together
+     */
+    public static int deleteByCourseId(Id courseId) throws PersistenceException
+    {
+      LinkDbPersister persister = Default.getInstance();
+      // Self referring links go first, so that none of them can be taken for a loop.
+      int selfReferring = persister.deleteSelfReferringCourseLinksByCourseId(courseId);
+      int loops = persister.deleteCourseLinkLoopsByCourseId(courseId);
+      return selfReferring + loops;
+    }
+
+    /**
+     * Deletes all circular course links of the given course, using the given
+     * Connection for both deletes.
+     * <p>
+     * This method does not itself commit, roll back or close the Connection; that
+     * is left to the caller.
+     *
+     * @param courseId
+     * @param conn The Connection object to use.
+     * @throws PersistenceException
+     * @return Number of rows deleted, self referring links and loops together
+     */
+    public static int deleteByCourseId(Id courseId, Connection conn) throws PersistenceException
+    {
+      LinkDbPersister persister = Default.getInstance();
+      // Same order as above: self referring links first, then loops.
+      int selfReferring = persister.deleteSelfReferringCourseLinksByCourseId(courseId, conn);
+      int loops = persister.deleteCourseLinkLoopsByCourseId(courseId, conn);
+      return selfReferring + loops;
+    }
+  }
 }
